The scrolling chip rows on the common list screen each spell out the same chip loop. The history tab row, the history tabs drawn as chips and the favourite folder tabs all compare a position or an entry with the selected one and wire up the tap, and the two history versions also repeat the rule that a tap does nothing while the row is disabled. A change to how these chips behave has to be made three times and can easily drift. Keep that behaviour in one place. Labels, selection, spacing, padding, tap results and public signatures must stay exactly as they are.

Three pieces of code here build a sideways list of chips. Branch 12 of `ListActionCallback` adds them to a `LazyListScope` it receives as `value`, while `HistoryTabRow` and `FolderTabRow` each open their own `LazyRow`. Inside, all three do the same thing: one `ListChip` per entry, highlighted if it is the selected one, with a tap that reports the entry. The copies differ in where the label comes from, whether the selected one is matched by entry or by position, what the tap hands over and whether a disabled state exists.

The disabled rule is the part I least like to see twice. Branch 12 reads a `disabled` flag and tests `!disabled` in the click, whereas `HistoryTabRow` takes `enabled` and tests it directly. These are the same rule with opposite polarity. If someone later wants a disabled chip to look different as well, both places need the change, and one of them needs it negated.

I want two small private helpers rather than one. Branch 12 already has a `LazyListScope` and must not open a second `LazyRow` inside it, so the shared core has to be an extension on that scope: `chipItems` takes the labels, the selected index, `enabled` and an index callback. The two composables also share the `LazyRow` with its `Arrangement.spacedBy`, so `ListChipRow` wraps `chipItems` in that row. A single composable would leave branch 12 with its own loop, and the scope extension alone would leave the row set-up duplicated.

The common currency is a list of strings plus an index. `HistoryTabRow` already works that way, so it passes its arguments straight through. Branch 12 compares entries instead of positions, so I pass `selected.value.ordinal` and turn the tapped index back into `HistoryTab.entries[i]`. `entries` lists the constants in declaration order, so the ordinal and the position always agree. The alternative is a generic helper with a label function and an equality test, but that adds parameters only to serve one caller.

Take branch 12 with `selected` holding the entry at position 1 and the flag in `third` false. Today the second chip is highlighted because `tab == selected.value`, and a tap on the third chip calls `onSelected` with the entry at position 2. With the helper, the second chip is highlighted because `i == 1`, and the same tap arrives as index 2 and calls `onSelected(HistoryTab.entries[2])`. If the flag is true, the tap does nothing in both versions.

For `FolderTabRow`, take two tabs, a `FavFolder` titled "Music" and the plain string "Other", with `selectedIndex` 0. Today the labels are "Music" and "Other", the first chip is highlighted, and a tap on the second calls `onSelected(1)`. The new call maps the tabs with the same `as? FavFolder` and `toString()` fallback, so labels and result are identical. The row has no disabled state, so it passes `enabled = true`, and it keeps its 8.dp spacing and the header padding. Its `(Any?) -> Unit` callback is accepted where `(Int) -> Unit` is expected, and the value still arrives as an `Int`, which branch 13 relies on when it casts `value as Int`.

Two details shift slightly without a visible effect. The folder labels are now computed for all tabs up front instead of one by one as chips are composed, which is cheap for a list of titles. In branch 12, `selected.value` is read while the list content is built rather than inside each chip. The flag is already read there, and the lazy list observes state reads in its content, so a tab change still redraws the chips. An empty list gives an empty row, as before.

Signatures of `HistoryTabRow`, `FolderTabRow` and `ListActionCallback` do not move, so callers that pass a `TabSelectCallback` or build kinds 12 and 13 compile as they are. A Compose UI test should pin that a tap on a history chip reports the right `HistoryTab`, that a disabled row reports nothing in both history forms, and that a folder chip reports its index and shows the folder title.

@@ -265,9 +265,9 @@
             12 -> {
                 val onSelected = first as (Any?) -> Unit
                 val selected = second as MutableState<HistoryTab>
-                val disabled = (third as MutableState<Boolean>).value
-                (value as LazyListScope).items(HistoryTab.entries) { tab ->
-                    ListChip(tab.label, tab == selected.value) { if (!disabled) onSelected(tab) }
+                val enabled = !(third as MutableState<Boolean>).value
+                (value as LazyListScope).chipItems(HistoryTab.entries.map { it.label }, selected.value.ordinal, enabled) { i ->
+                    onSelected(HistoryTab.entries[i])
                 }
             }
             13 -> {
@@ -294,6 +294,28 @@
             if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp)
         ).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp)
     )
+}
+
+/** One chip per label; a tap hands its index to [onSelected], and does nothing unless [enabled]. */
+private fun LazyListScope.chipItems(labels: List<String>, selectedIndex: Int, enabled: Boolean, onSelected: (Int) -> Unit) {
+    items(labels.size) { i ->
+        ListChip(labels[i], i == selectedIndex) { if (enabled) onSelected(i) }
+    }
+}
+
+/** The chips in a row of their own that scrolls sideways. */
+@Composable
+private fun ListChipRow(
+    labels: List<String>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    spacing: Dp,
+    modifier: Modifier,
+    onSelected: (Int) -> Unit
+) {
+    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        chipItems(labels, selectedIndex, enabled, onSelected)
+    }
 }
 
 @Composable
@@ -313,9 +335,7 @@
     insets: HomeInsets,
     leadingIcons: List<Any>?
 ) {
-    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(tabSpacing)) {
-        items(tabs.size) { i -> ListChip(tabs[i], i == selectedIndex) { if (enabled) onTabSelected(i) } }
-    }
+    ListChipRow(tabs, selectedIndex, enabled, tabSpacing, modifier, onTabSelected)
 }
 
 @Composable
@@ -344,12 +364,14 @@
     headerStyle: CommonListFavoriteHeaderLayout,
     onSelected: (Any?) -> Unit
 ) {
-    LazyRow(
-        Modifier.padding(horizontal = headerStyle.folderChipRowHorizontalPaddingDp.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(tabs.size) { i -> ListChip((tabs[i] as? FavFolder)?.title ?: tabs[i].toString(), i == selectedIndex) { onSelected(i) } }
-    }
+    ListChipRow(
+        labels = tabs.map { (it as? FavFolder)?.title ?: it.toString() },
+        selectedIndex = selectedIndex,
+        enabled = true,
+        spacing = 8.dp,
+        modifier = Modifier.padding(horizontal = headerStyle.folderChipRowHorizontalPaddingDp.dp),
+        onSelected = onSelected
+    )
 }
 
 @Composable
